When the selected package and a separately selected product cover the same service, the order always takes the package's copy and silently drops the customer's own product. Any luggage wrap count or passenger IINs entered for that product are lost with it. Callers that build the order request should be able to ask for the customer's product to be sent instead, provided it actually carries a count or at least one IIN. Callers that do not ask must get the same order as today, through the same four-argument call.

The entry point has two sources of products on the new revenue page: the services of `state.selectedPackage` and the products in `state.selectedProducts`. When both cover the same service, the rule is fixed. The loop over `onlySelectableProducts` adds a selected product only if `packageServices.map { it.service }` does not contain its service name. The package's copy therefore always wins, and the caller has no way to choose otherwise.

That is a sensible default, because a customer who buys a package with insurance should not also get a second insurance. It is less sensible when the selected product holds something the customer typed in. A `ProductWithCount` has a count and a `ProductWithIin` has an IIN map, while the package loop starts from a package service and, for insurance only, takes IINs from `state.monolithPassengers`. The package's copy probably has no count at all, so dropping the selected product drops the customer's number without any signal.

An example shows the loss. Suppose the package has the services "insurance" and "luggage_wrap", and the customer has separately selected a `ProductWithCount` for "luggage_wrap" with a count of 3. Under the present lines the list of names is "insurance" and "luggage_wrap", the `contains` check is true, and the selected product is skipped. The order holds the two package products, and the count of 3 appears nowhere in it.

I want the caller to decide which side wins, because this file cannot know whether a replacement is acceptable. The selected product has its own revenue product, and it is probably priced apart from the package. Switching the rule for everyone could change what existing customers are charged, so the present precedence has to remain the default and the other one has to be requested explicitly.

The type of the entry point is a function type with one `AirflowState` and three Booleans. A lambda held in a `val` cannot have default arguments, so adding a parameter to `bookingOrderRequestMapper` would break every four-argument call. Instead I give the body a five-argument name, `bookingOrderRequestWithPrecedenceMapper`, and let `bookingOrderRequestMapper` keep its exact type and delegate with `ServicePrecedence.PACKAGE`. I declare the delegating `val` after the one it calls, so that no initializer refers to a property declared further down.

A fourth Boolean would be shorter, but three positional Booleans are already easy to mix up at a call site. A small enum, `ServicePrecedence`, makes the call readable and gives each rule a place for its own description. Its values are `PACKAGE` and `SELECTED_WITH_DETAILS`, and the second name states the condition, because the selected product does not win unconditionally.

That condition matters. If a selected product carries no count and no IINs, it tells the order nothing that the package's copy lacks, so replacing the copy would only swap one product id for another and, for insurance, drop any IINs the package's copy carries. The helper `hasOwnDetails` therefore returns true for any `ProductWithCount`, and for a `ProductWithIin` only if at least one list in its map is not empty. Everything else yields false. I use an `else` branch there, so the `when` expression compiles whether or not `BookingProduct` is sealed.

The smallest place to apply the choice is where `packageServices` is set. I collect the service names of the selected products that should win into `replacedServices`, and then filter those names out of `genericPackage.products`. The loop over the package services never sees a replaced service, and the existing `contains` check lets the selected product through because its name is no longer in the list. I considered overwriting entries in `bookingProducts` afterwards, but that would mean building a package copy only to throw it away, and it would need a second matching rule beside the one already there.

With the same example and `SELECTED_WITH_DETAILS`, `replacedServices` holds "luggage_wrap" and `packageServices` holds only "insurance". The loop then adds the selected product, so the order has the package's insurance followed by the luggage wrap with its count of 3. With `PACKAGE`, the filter on `state.selectedProducts` matches nothing, `replacedServices` is empty, and every package service stays in its original order, which gives the same list as now.

A second example covers the condition. The customer has a selected `ProductWithIin` for "insurance" whose map is "passengers_iin" to an empty list. Today it is dropped, and with `SELECTED_WITH_DETAILS` it is still dropped, because `hasOwnDetails` finds no non-empty list and the package's insurance stays. If that list held one IIN, the selected insurance would replace the package's copy. The IINs sent would then be the ones stored on the selected product, so a caller that chooses this rule has to make sure they are complete.

There are two side effects to accept. A replacing product moves behind the package products, because selected products are added after them; I assume the order of `productList` has no meaning to the server, but that should be checked before a screen starts using the new rule. Also, if several selected products share a replaced service, all of them are added, including one without details, just as they would be if the package did not include that service at all. When no package applies, the precedence has no effect, since it is read only inside the package branch. The comments that call the package's copy the fixed winner need to describe both rules, and the flag description has to say that the third Boolean, no longer the last argument, selects the contacts source.

Tests should pin the default first: for a state with an overlapping service, the four-argument call and the five-argument call with `PACKAGE` give equal product lists, with the selected product absent. With `SELECTED_WITH_DETAILS`, the count of 3 must reach the order exactly once, and the package's copy of that service must be gone. Further cases should cover a selected product without details, the empty and the non-empty IIN list, and a selected service that the package lacks, which must be added under both rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the booking order request from the current AirflowState by turning passengers,
  * ancillaries and chosen products into order-entity objects. bookingOrderRequestMapper is the
- * entry point: it decides which products go into the order, picks where the contacts come from,
- * and hands each part to a smaller mapper lambda below. Products are sorted by subtype, and each
+ * usual entry point, and bookingOrderRequestWithPrecedenceMapper also lets the caller choose what
+ * happens when a package and a separately selected product cover the same service. The entry point
+ * decides which products go into the order, picks where the contacts come from, and hands each
+ * part to a smaller mapper lambda below. Products are sorted by subtype, and each
  * subtype has its own converter. Insurance products also carry passenger IINs. Dates are reordered
  * from day-first to year-first by configuredDate.
  */
@@ -26,6 +28,33 @@
 
 import com.galnemex.extensionkit.toDate
 import com.galnemex.extensionkit.toString
+
+/**
+ * Says which product goes into the order when the selected package and state.selectedProducts
+ * both cover the same service.
+ */
+enum class ServicePrecedence {
+    /** The package's copy is sent and the separately selected product is dropped. */
+    PACKAGE,
+
+    /**
+     * The separately selected product is sent instead of the package's copy if it carries a count
+     * or at least one IIN. Otherwise the package's copy is sent, as with PACKAGE.
+     */
+    SELECTED_WITH_DETAILS
+}
+
+/**
+ * Tells whether a selected product carries customer data, which is a count or at least one IIN.
+ */
+internal val hasOwnDetails: (BookingProduct) -> Boolean =
+    { product ->
+        when (product) {
+            is BookingProduct.ProductWithIin -> product.insuranceIin.values.any { it.isNotEmpty() }
+            is BookingProduct.ProductWithCount -> true
+            else -> false
+        }
+    }
 
 /**
  * Pairs each monolith passenger with the airflow passenger at the same index, so airflowPassengers
@@ -152,19 +181,23 @@
     }
 
 /**
- * The two Boolean flags are passed through unchanged, and the last one selects the contacts
+ * The first two Boolean flags are passed through unchanged, and the third selects the contacts
  * source. Throws if selectedOffer or flightDetails is null. Package products are used only on the
  * new revenue page and only when the selected package is not "refusal_package". Otherwise the
- * order takes state.selectedProducts as they are.
- */
-public val bookingOrderRequestMapper:
-    (AirflowState, Boolean, Boolean, Boolean) -> BookingOrderRequest =
-    { state, confirmWarning, cancelPreviousBooking, isContactPhoneFromAirflowState ->
+ * order takes state.selectedProducts as they are, and the ServicePrecedence has no effect.
+ */
+public val bookingOrderRequestWithPrecedenceMapper:
+    (AirflowState, Boolean, Boolean, Boolean, ServicePrecedence) -> BookingOrderRequest =
+    { state, confirmWarning, cancelPreviousBooking, isContactPhoneFromAirflowState, servicePrecedence ->
 
         val productsAndServices = if (RevenueNavigation.isNewPage && state.selectedPackage != null && state.selectedPackage.id != "refusal_package") {
             val bookingProducts = arrayListOf<BookingProduct>()
             val genericPackage = state.selectedPackage
-            val packageServices = genericPackage.products
+            // Services whose package copy gives way to the separately selected product.
+            val replacedServices = state.selectedProducts
+                .filter { servicePrecedence == ServicePrecedence.SELECTED_WITH_DETAILS && hasOwnDetails(it) }
+                .map { it.revenueProduct.service }
+            val packageServices = genericPackage.products.filter { it.service !in replacedServices }
 
             packageServices.forEach { packageService ->
                 if (packageService.service == "insurance") {
@@ -197,9 +230,10 @@
             }
 
             val onlySelectableProducts = state.selectedProducts
-            // A separately selected product is added only when the package has no service with the
-            // same name, so the package's copy takes precedence. For example, a selected
-            // "insurance" is dropped if the package already includes insurance.
+            // A separately selected product is added only when packageServices has no service with
+            // the same name. For example, a selected "insurance" is dropped if the package's own
+            // insurance is kept. Replaced services are already filtered out of packageServices,
+            // so the selected products for them are added here.
             onlySelectableProducts.forEach { onlySelectableProduct ->
                 if (!packageServices.map { it.service }.contains(onlySelectableProduct.revenueProduct.service)) {
                     bookingProducts.add(onlySelectableProduct)
@@ -239,6 +273,22 @@
     }
 
 /**
+ * Same as bookingOrderRequestWithPrecedenceMapper, with the package's copy of a service always
+ * taking precedence over a separately selected product.
+ */
+public val bookingOrderRequestMapper:
+    (AirflowState, Boolean, Boolean, Boolean) -> BookingOrderRequest =
+    { state, confirmWarning, cancelPreviousBooking, isContactPhoneFromAirflowState ->
+        bookingOrderRequestWithPrecedenceMapper(
+            state,
+            confirmWarning,
+            cancelPreviousBooking,
+            isContactPhoneFromAirflowState,
+            ServicePrecedence.PACKAGE
+        )
+    }
+
+/**
  * Parses a day-month-year string and rewrites it as year-month-day, for example "05-03-1990"
  * becomes "1990-03-05".
  */
